The arrangement styling treats Stroke, CornerRadius and Elevation as raw screen pixels, so a design that looks right on one phone gets a hairline border, tight corners and a faint shadow on a denser screen. The touch event also reports raw pixel coordinates, which do not match the density-independent sizes App Inventor users normally work with. Add an opt-in designer/blocks property that makes these sizes, and the reported touch coordinates, density-independent (dp). Existing projects must look and behave exactly as they do today unless they turn the option on.

Start builds a GradientDrawable and passes the stored values to it directly: setCornerRadius(cornerRadius), setStroke(stroke, ...) and, on API 21 and later, setElevation(elevation). All three Android calls take pixels. The field comment already admits that the same number looks thinner on denser screens. A border of 4 is four physical pixels everywhere, which is visible on a low-density screen and almost invisible on a 3x screen. The touch listener has the same mismatch in reverse. It truncates motionEvent.getX() and getY() and reports them, so the coordinates a block receives for the same physical spot change from one device to another.

What I want is one switch that moves the extension to density-independent units. I am not going to change the meaning of the existing properties. Projects that have already tuned Stroke(4) or CornerRadius(16) by eye on their own device would suddenly render two or three times thicker. The test that sets Stroke(3) and CornerRadius(14) also relies on those numbers meaning what they mean now. So the new property defaults to false, and while it is false every value reaching Android has to be numerically identical to today's.

I am adding a boolean field, useDensityPixels, with a designer property of type PROPERTY_TYPE_BOOLEAN and default "False", a blocks setter, and a blocks getter. The existing setters have no getters, but a boolean mode flag is the kind of thing a user wants to read back in blocks before doing coordinate maths. It costs nothing, and the setter keeps the same shape as the others. The designer default matches the field's initial value, so a component created from code behaves the same as one placed in the designer.

The conversion lives in one private helper, densityScale(). It returns 1 when the flag is off and otherwise context.getResources().getDisplayMetrics().density. The context field is already set in the constructor from container.$context(), so no new state or import is needed. I prefer a single scale factor over TypedValue.applyDimension at each call site. Start and the touch listener both need the same number, once to multiply and once to divide, and one helper keeps them from drifting apart.

In Start, the corner radius becomes cornerRadius * scale. setCornerRadius takes a float, so this loses nothing. Elevation becomes elevation * scale for the same reason. setStroke needs an int, so the stroke becomes Math.round(stroke * scale). I round rather than truncate so a 3 dp border on a 1.5 density screen becomes 5 pixels and not 4, which is closer to the 4.5 it should be. With the flag off the scale is exactly 1f. The float products are then exact for any realistic int, and Math.round gives the int back unchanged, so Android receives the same values as before.

Here is a concrete case from how the extension is used: ColorBG "#2E7D32", Stroke(4), CornerRadius(16), Elevation(8). Today that draws a 4 px border, a 16 px radius and an 8 px elevation on every device. With the new flag left off, it still does. With the flag on, an xhdpi screen of density 2.0 gets an 8 px border, a 32 px radius and 16 px of elevation. A density of 2.75 gets 11, 44 and 22. That is the point of the change: the shape takes up the same physical proportion on both screens.

The touch listener divides instead. MyTouchListener is a non-static inner class, so it can call densityScale() directly. I compute x as (int)(motionEvent.getX() / scale), and y the same way. Truncation toward zero stays as it is. A touch at 25.4 px on a density 2.0 screen reports 12 in dp mode, because 25.4 / 2 is 12.7. The same touch reports 25 today and still does with the flag off, since dividing by 1f does not change the value. I have to rewrite the comment above these lines, because its example assumes pixels. The comment on GotValuesTouchListener also needs to say which unit x and y come in.

One ordering detail is different for the two halves. Start reads the scale when it runs. Like every other property, turning the flag on after Start only changes the drawing once Start is called again, and the existing comment in Start about this stays true. The touch listener reads the scale on every event. Toggling the flag therefore affects reported coordinates at once, even for a listener installed earlier by Setup. I think that is the right behaviour, because coordinates are read fresh on every event anyway. I will make the new field's comment say that touch coordinates follow the flag.

The field comment above stroke needs rewriting. It says the values are raw pixels, which becomes true only by default. It also leaves out elevation, which has the same problem, so I am folding elevation into that comment. The comment on the new field states the default and what true changes, so a reader of the fields sees the whole picture.

I considered converting at setter time instead, storing pixels in the fields. That would make the result depend on the order in which the designer applies properties. If UseDensityPixels were applied after Stroke, the stroke would already be stored unscaled. Keeping the stored values in the user's own units and converting only in Start and onTouch avoids that ordering trap completely.

Edge cases are mild. A stroke of 0 stays 0 in either mode. Density is never zero on a real display, so the division in onTouch is safe. Negative values cannot come from the designer, since the editors are non-negative floats. A value set from blocks is scaled the same way it would be used today. Color parsing is untouched, so ColorBG("888888") still makes Start throw IllegalArgumentException exactly as the existing test expects.

A test should check several things. With the flag off, the drawable's stroke, radius and the view's elevation equal the raw numbers. With the flag on, they equal the numbers times the display density, with the stroke rounded. The getter returns what was set and starts as false. A synthetic MotionEvent at a known pixel position reports the truncated pixel value in the default mode and the truncated quotient in dp mode.

@@ -67,14 +67,21 @@
 	private static String mFileName = null;
 	private File audiofile = null;
 	/**
-	 * Stroke width and corner radius are handed to GradientDrawable as raw pixel values, not dp,
-	 * so the same number looks thinner on denser screens.
+	 * Stroke width, corner radius and elevation are raw pixel values by default, so the same
+	 * number looks thinner on denser screens. When useDensityPixels is true they are read as dp
+	 * and scaled by the screen density when Start runs.
 	 */
 	private int stroke = 5;
     private int cornerRadius = 10;
 	private String colorBG = "#888888";
     private String colorStroke = "#AAAAAA";
     private int elevation = 10;
+    /**
+     * When true, Stroke, CornerRadius and Elevation are taken as dp and touch coordinates are
+     * reported in dp; when false (the default) everything stays in raw pixels. Touch events read
+     * this flag on every event, the background only when Start is called.
+     */
+    private boolean useDensityPixels = false;
     
 	/**
 	 * isRepl records whether the component runs inside the live-testing ReplForm rather than a
@@ -124,10 +131,23 @@
     public void ColorStroke(String color) {
         colorStroke = color;
     }
+
+    @DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void UseDensityPixels(boolean useDensityPixels) {
+        this.useDensityPixels = useDensityPixels;
+    }
+
+    @SimpleProperty(description = "Whether Stroke, CornerRadius, Elevation and touch coordinates "
+            + "use density-independent pixels (dp) instead of raw screen pixels.")
+    public boolean UseDensityPixels() {
+        return useDensityPixels;
+    }
     
     /**
      * Fired from MyTouchListener; action is one of "ACTION_DOWN", "ACTION_MOVE" or "ACTION_UP",
-     * and id is the value passed to Setup.
+     * and id is the value passed to Setup. x and y are raw pixels, or dp when UseDensityPixels
+     * is true.
      */
     @SimpleEvent(description = "")
 	public void GotValuesTouchListener(String action, int x, int y, int id) {
@@ -142,13 +162,16 @@
         GradientDrawable shape =  new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(Color.parseColor(colorBG));
-        shape.setCornerRadius(cornerRadius);
-        shape.setStroke(stroke, Color.parseColor(colorStroke));
+        // In raw pixel mode the scale is 1, so the values reach Android unchanged; in dp mode
+        // the stroke is rounded to the nearest whole pixel because setStroke takes an int.
+        float scale = densityScale();
+        shape.setCornerRadius(cornerRadius * scale);
+        shape.setStroke(Math.round(stroke * scale), Color.parseColor(colorStroke));
         v.setBackgroundDrawable(shape);
         // View.setElevation exists only from API 21, so older devices keep the flat background
         // without a shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        	v.setElevation(elevation);
+        	v.setElevation(elevation * scale);
 	}
 
     @SimpleFunction(description = "")
@@ -160,14 +183,27 @@
         escucha.id = id;
         v.setOnTouchListener(escucha);
 	}
+
+    /**
+     * Factor that turns the stored sizes into pixels: 1 in raw pixel mode, otherwise the
+     * display density (for example 2.0 on an xhdpi screen).
+     */
+    private float densityScale() {
+        if (!useDensityPixels) {
+            return 1f;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
     
     private final class MyTouchListener implements View.OnTouchListener {
 		public int id;
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			// Coordinates are relative to the touched view and truncated toward zero, so a touch
-			// at 12.7 reports x = 12.
-			int x = (int)motionEvent.getX();
-			int y = (int)motionEvent.getY();
+			// Coordinates are relative to the touched view, divided by the density in dp mode and
+			// truncated toward zero, so a touch at 25.4 px reports x = 25 in pixel mode and, on a
+			// density 2.0 screen, x = 12 in dp mode.
+			float scale = densityScale();
+			int x = (int)(motionEvent.getX() / scale);
+			int y = (int)(motionEvent.getY() / scale);
 			switch (motionEvent.getAction()) {
 			    case MotionEvent.ACTION_DOWN:
 			    	GotValuesTouchListener("ACTION_DOWN",x,y,id);
